A blow that wavers briefly is reported as a stop followed straight away by a new start, because one quiet 300 ms block is enough to end it. Callers should be able to say how many quiet blocks in a row must pass before a blow counts as finished. Without that setting, detection must behave exactly as it does now, ending a blow on the first quiet block.

The handler thread turns each finished block from `powerSequence.processRaw` into `BLOW_ON` or `BLOW_OFF`. It compares that result with `prevState` and fires a start or stop event whenever the two differ. So one `BLOW_OFF` block in the middle of a blow fires a stop, and the next `BLOW_ON` block fires a new start. Blowing is seldom steady. A short drop in breath power, a single 300 ms block, is enough to split one gesture into two for the gesture layer. Nothing in the detector smooths this, and the caller cannot change it.

I want a hysteresis option that applies only to stopping. A start should still fire on the first `BLOW_ON` block, so the response does not get slower. A stop should fire only after a set number of `BLOW_OFF` blocks in a row. I will add a constructor that takes this count. The existing no-argument constructor will delegate with a count of 1, so the adapter's `new BlowDetector()` behaves as before. I considered smoothing the power threshold inside `SoundPowerSequence`, but that belongs to another class and would affect starts as well. Counting blocks here works directly on the states that already drive the events.

The detector needs two new fields: the final `stopBlockCount` and a running `offBlocks` counter. The counter is touched only on the handler thread, so it needs no synchronisation. In the `BLOW_ON` branch the counter resets to 0 on every block, even when no start fires, so a quiet run that is broken by sound has to begin again. In the off branch the counter goes up only while `prevState` differs from the current state, that is, while a blow is active. When it reaches `stopBlockCount` the stop event fires, `prevState` becomes `BLOW_OFF` and the counter clears. Because `prevState` starts as `BLOW_OFF`, leading quiet blocks still fire nothing and never touch the counter. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. `BLOW_COLLECTION` results are still ignored and leave the counter unchanged.

Take the block sequence ON, OFF, ON, OFF, OFF. Today it gives start, stop, start, stop. With a count of 2, the first ON gives start. The first OFF brings `offBlocks` to 1 and nothing fires. The second ON resets the counter without a new start, since `prevState` is still `BLOW_ON`. The next two OFF blocks bring the counter to 2 and fire a single stop, so the result is one start and one stop. With the default count of 1, the first OFF reaches 1 at once and fires the stop, which is the same as the current output.

A test should feed these state sequences and check the event order for counts 1 and 2. It should also check that a count of 0 is rejected, and that leading `BLOW_OFF` blocks never produce a stop event whatever the count.

@@ -40,7 +40,29 @@
 	 */
 	private int prevState;
 	
+	/**
+	 * Number of consecutive BLOW_OFF blocks needed before a stop event fires.
+	 */
+	private final int stopBlockCount;
+	/**
+	 * Consecutive BLOW_OFF blocks seen while a blow is active.
+	 */
+	private int offBlocks;
+	
 	public BlowDetector() {
+		this(1);
+	}
+	
+	/**
+	 * @param stopBlockCount how many consecutive BLOW_OFF blocks end a blow, at least 1. Start
+	 *                       events still fire on the first BLOW_ON block.
+	 */
+	public BlowDetector(int stopBlockCount) {
+		if (stopBlockCount < 1) {
+			throw new IllegalArgumentException("stopBlockCount must be at least 1: " + stopBlockCount);
+		}
+		this.stopBlockCount = stopBlockCount;
+		offBlocks = 0;
 		prevState = BLOW_OFF;
 		currentState = BLOW_COLLECTION;
 
@@ -77,6 +99,8 @@
 								if (currentState == BLOW_COLLECTION) {
 									// do nothing
 								} else if (currentState == BLOW_ON) {
+									// Any sound breaks a run of quiet blocks.
+									offBlocks = 0;
 									if (prevState != currentState) {
 										SoundEvent startSoundEvent = 
 												new SoundEvent(SoundEventType.SOUND_START_EVENT_TYPE, System.currentTimeMillis());
@@ -85,13 +109,17 @@
 										prevState = currentState;
 									}
 								} else {
-									// stop blow event
+									// stop blow event, only after stopBlockCount quiet blocks in a row
 									if (prevState != currentState) {
-										SoundEvent stopSoundEvent = 
-												new SoundEvent(SoundEventType.SOUND_STOP_EVENT_TYPE, System.currentTimeMillis());
-										
-										notifyListeners(stopSoundEvent);
-										prevState = currentState;
+										offBlocks++;
+										if (offBlocks >= stopBlockCount) {
+											SoundEvent stopSoundEvent = 
+													new SoundEvent(SoundEventType.SOUND_STOP_EVENT_TYPE, System.currentTimeMillis());
+											
+											notifyListeners(stopSoundEvent);
+											prevState = currentState;
+											offBlocks = 0;
+										}
 									}
 								}
 							}
